The full-screen player can only move between episodes of a series by playing one to its end, when the next one starts on its own. Someone watching with a remote, keyboard or headset has no way to skip ahead to the next episode or go back to the one before without leaving the player and picking it on the details screen. The media next and previous keys should step through the series' episodes, keeping the progress of the episode being left. For a movie, or when there is no episode list, the keys should behave as they do today.

Today the player learns the episode list from SERIES_EPISODES_JSON into `episodes`, and the only way it ever moves within that list is `playNextEpisode`, called from `onPlaybackStateChanged` when the state becomes `STATE_ENDED`. That method finds the index of `episodeId` in the list, stops if the id is missing or it is the last one, swaps the last path segment of `videoUrl` for the next id and extension, keeps a running `SeriesDetailsActivity` in step when the player is shared, and starts the new item from its saved position. So the activity already knows everything needed to change episode on demand; it just never does it except at the natural end.

The hardware media keys are what a viewer naturally reaches for. The activity has no key handling at all, so those keys go to whatever view has focus, which is probably the `PlayerView`. That view only knows the single media item the activity set, so its own next/previous handling most likely does nothing useful for a series: there is no following item in the player's timeline, because episodes are swapped in one at a time with `setMediaItem`.

I want the stepping logic in one place rather than a second copy of the loop for going backwards. The cleanest shape is to turn the body of `playNextEpisode` into a method that moves a given offset from the current episode and reports whether there was an episode there, and keep `playNextEpisode` as a one-line call with offset 1 so the ended-state path and any other caller keep the exact same behaviour, including doing nothing when the current id is not in the list or is the last one. A matching `playPreviousEpisode` calls it with offset -1. I keep `playNextEpisode` returning void since it is public and something may already call it.

Where the new episode starts needs a thought. Going forward, the saved position is what the automatic path already uses, and it is right for an episode the viewer may have started earlier. Going backward is different: the episode before is very probably one that was played to its end, and if its stored position sits at or near its duration, starting there would hit `STATE_ENDED` almost at once and bounce the viewer forward again through the ended-state handler. So the shared method takes a flag for whether to read the saved position, and previous starts at 0. Whether the progress store clears finished episodes still has to be checked; starting from the beginning is safe either way.

For the keys themselves I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only sees keys no view consumed, and the player view may well swallow media keys first. Intercepting at dispatch puts the activity ahead of the view for just `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Everything else, and these two keys as well when there is no player (the playback block returns before a player is made) or `episodes` is empty (a movie, or a series opened without a list), falls through to `super.dispatchKeyEvent`, so movies keep today's behaviour exactly.

Inside the handler I act only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not skip through a whole season, and I return true for both the down and up events so the view does not also react to the pair. Before stepping I call `savePlaybackProgress`, because the switch replaces the media item and the position of the episode being left would otherwise only survive if `onPause` happened to run first. `progressKey` still reflects the old episode at that moment, since `episodeId` changes only inside the stepping method. At the ends of the list the save still happens and nothing else does, which is harmless.

The shared-player case needs no new handling: the stepping method still writes the new `episodeId` and `streamUrl` into `SeriesDetailsActivity.currentInstance` when `ownPlayer` is false, so going backwards keeps the details screen pointed at the right episode exactly as going forwards already did. The error text and the loading view are already driven by `onPlaybackStateChanged` and `onPlayerError`, so a new item that buffers and becomes ready clears them the same way the automatic advance does.

Take episodes e1, e2, e3 with `episodeId` e2 and a URL ending in /e2.mkv. Today a media-next press is left to the view and the viewer stays on e2. With the new handler, e2's position is saved, `episodeId` becomes e3, the URL ends in /e3 plus e3's extension, and e3 starts from its saved position or 0. A media-previous press from e2 saves e2 and starts e1 at 0. From e1, previous saves e1 and nothing else changes; from e3, next does the same. When e2 ends on its own, the flow is unchanged: progress saved, then e3 from its saved position.

The class comment describes episode changes only at the end of an episode, so it gets a line about the keys. The only new import is `android.view.KeyEvent`.

A test should pin down that a single next press moves exactly one episode and a held key does not move more, that previous starts at position 0 while next and the ended path still read the stored position, that the ends of the list leave `episodeId` and `videoUrl` untouched, and that a movie with an empty `episodes` list still passes both keys on to the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 /**
  * The full-screen VOD player: plays VIDEO_URL from START_POSITION, taking over the details screen's
  * shared player when there is one, saves the progress under the details screens' keys and goes on
- * to the next episode of SERIES_EPISODES_JSON when an episode ends.
+ * to the next episode of SERIES_EPISODES_JSON when an episode ends. The media next and previous keys
+ * step through the same episodes.
  */
 public final class PlayerActivity extends AppCompatActivity implements Player.Listener {
 
@@ -167,6 +169,19 @@
 
     /** Plays the episode after the current one in SERIES_EPISODES_JSON, from its saved position; after the last one nothing happens. */
     public final void playNextEpisode() {
+        playEpisodeAt(1, true);
+    }
+
+    /**
+     * Plays the episode before the current one in SERIES_EPISODES_JSON from its start, since its saved
+     * position is most likely its end; before the first one nothing happens.
+     */
+    public final void playPreviousEpisode() {
+        playEpisodeAt(-1, false);
+    }
+
+    /** Plays the episode offset places from the current one; false when the current one is not in the list or there is none there. */
+    public final boolean playEpisodeAt(int offset, boolean fromSavedPosition) {
         int index = -1;
         for (int i = 0; i < episodes.size(); i++) {
             if (episodeId.equals(episodes.get(i).getId())) {
@@ -174,22 +189,43 @@
                 break;
             }
         }
-        if (index < 0 || index + 1 >= episodes.size()) return;
-        SeriesEpisodeRef next = episodes.get(index + 1);
-        episodeId = next.getId();
-        // Same server path as the episode that ended: <dns>/series/<user>/<pass>/<id>.<ext>.
-        videoUrl = videoUrl.substring(0, videoUrl.lastIndexOf('/') + 1) + next.getId() + "." + next.getExt();
+        int targetIndex = index + offset;
+        if (index < 0 || targetIndex < 0 || targetIndex >= episodes.size()) return false;
+        SeriesEpisodeRef ref = episodes.get(targetIndex);
+        episodeId = ref.getId();
+        // Same server path as the episode being left: <dns>/series/<user>/<pass>/<id>.<ext>.
+        videoUrl = videoUrl.substring(0, videoUrl.lastIndexOf('/') + 1) + ref.getId() + "." + ref.getExt();
         // The details screen keeps this player, so it follows the episode it will save progress for.
         SeriesDetailsActivity details = SeriesDetailsActivity.currentInstance;
         if (!ownPlayer && details != null) {
             details.episodeId = episodeId;
             details.streamUrl = videoUrl;
         }
-        long saved = getSharedPreferences("playback_progress_v1", Context.MODE_PRIVATE)
-                .getLong(ProgressStore.progressKey(seriesId, episodeId), 0L);
-        player.setMediaItem(MediaItem.fromUri(videoUrl), saved);
+        long start = 0L;
+        if (fromSavedPosition) {
+            start = getSharedPreferences("playback_progress_v1", Context.MODE_PRIVATE)
+                    .getLong(ProgressStore.progressKey(seriesId, episodeId), 0L);
+        }
+        player.setMediaItem(MediaItem.fromUri(videoUrl), start);
         player.prepare();
         player.setPlayWhenReady(true);
+        return true;
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Taken here before the player view, which only knows the one media item it was given.
+            if (player == null || episodes.isEmpty()) return super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                savePlaybackProgress();
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) playNextEpisode();
+                else playPreviousEpisode();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
